Only one activity can be exempted from the LinkedME resume handling today. An app that has several screens where a link must not take over, such as a splash and a login screen, needs to exempt all of them, while existing single-name setups keep behaving as they do.

The resume hook compares the simple class name of the resumed activity with `skipActivityName`, a single `String`. Anything that does not equal it goes on to the callback check, and if the user is logged in a delayed call is posted. `setSkipActivityName` overwrites that one field, so calling it twice does not exempt two screens; the second name simply replaces the first. With `skipActivityName` set to "SplashActivity", a resume of SplashActivity is skipped, but a resume of LoginActivity gets through, and there is no way to say otherwise.

I want a second, additive setting and not a new meaning for the existing one. Packing several names into the existing string with a separator would change what that field holds, and turning `setSkipActivityName` into an accumulating method would alter what a repeated call does. So the single name stays as it is, and `setExtraSkipActivityNames` takes any number of further names and returns the manager like the neighbouring setter, so it fits the fluent chain. The app's initializer already configures the manager through such a chain. Each call replaces the previous extra names, matching how the single setter works.

The field starts as an empty array, so a setup that never uses the new option gets the same answer from the condition as before. With the extra names "LoginActivity" and "AdActivity" alongside "SplashActivity", all three are skipped, while a resume of HomeActivity still passes. I copy the array on the way in so that a caller reusing its own array cannot change the setting later. A null element matches nothing, because a simple class name is never null. The match stays on simple names, so a same-named activity in another package is skipped too, and the comment in the hook has to cover the extra names as well.

A test should pin down that the single name and the extra names apply together, that a second call replaces the extra names but leaves the single name alone, and that with neither set every activity passes the name check. Since the hook reads both fields on each resume, names set later take effect from the next resume.

@@ -23,6 +23,8 @@
     private Application application;
     private String mainActivityName;
     private String skipActivityName;
+    /** Further activities the resume hook skips besides skipActivityName; empty until set. */
+    private String[] extraSkipActivityNames = new String[0];
     private boolean debugEnabled;
     /**
      * Milliseconds of the last resume that scheduled the SDK call, taken when the call is
@@ -67,9 +69,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Compares the simple class name only, so a same-named activity in another package
-                // is skipped too; with no skip name set, equals(null) is false and every activity
-                // passes this check.
-                if (!activity.getClass().getSimpleName().equals(skipActivityName)) {
+                // is skipped too; with no skip name set, equals(null) is false, and with no extra
+                // names either, every activity passes this check.
+                String simpleName = activity.getClass().getSimpleName();
+                if (!simpleName.equals(skipActivityName)
+                        && !java.util.Arrays.asList(extraSkipActivityNames).contains(simpleName)) {
                     if (callback != null && callback.isLogin()) {
                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
@@ -131,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Simple class names of activities to skip in addition to the one from setSkipActivityName;
+     * each call replaces the names given before.
+     */
+    public LinkedMEManager setExtraSkipActivityNames(String... extraSkipActivityNames) {
+        this.extraSkipActivityNames = extraSkipActivityNames.clone();
+        return this;
+    }
+
 
     public interface LinkedMECallback {
 
